When PIN validation fails with a status code that has nothing to do with the PIN, such as a server failure, the login screen still shows the invalid-code layout alongside the general error. Users are told that a possibly correct code is wrong. Show that layout only when the PIN itself is rejected or when the failure has no status code. Field clearing and all existing messages should stay as they are.

The error branch of `onChanged` currently calls `showInvalidCodeLayout()` and `clearPinFields(2000L)` before it looks at `httpCode`. Only afterwards does it separate the four codes about the PIN (1161, 1159, 1162 and 1163) from everything else, which goes to `ActivationPageContract.View.showError`. The cause of the problem is therefore the order: the layout already claims that the code is invalid before the branch knows whether the PIN was judged at all.

Two inputs show the difference. With status code 500, the present lines show the invalid-code layout, schedule the clearing and then call `showError` with 500, so the screen gives two conflicting explanations. After the change, 500 leads only to the clearing and `showError`. With 1159, the present lines show the layout, clear the fields and display the translation of `activation.email_login_screen.expired_pin_code`, and the new lines make the same three calls in the same order.

The decision has to come before the first view call, so I want the classification of the status code as a value. A private function that returns the translation key for a PIN rejection, and null otherwise, answers both questions at once: whether the PIN was rejected, and which text belongs to it. The smaller alternative is to put `showInvalidCodeLayout()` into each of the four branches of the existing `when`. That repeats the call four times, needs a fifth for the missing status code, and either moves the layout after the clearing or repeats the clearing as well. A separate set of PIN codes next to the `when` would list the same numbers twice, and the two lists could drift apart.

A missing status code needs care. Today `httpCode?.let` skips the message, so the layout is the only visible feedback this branch requests. `showError` is given the status code, and here there is none to give. If I dropped the layout here too, the user would see the fields empty without any explanation. I therefore keep the layout for null, even though such a failure may well be a connection problem. A better text for that case would need wording of its own and is a separate matter.

I also keep `clearPinFields(2000L)` for every error. Leaving the digits in place after a 500 sounds friendlier, but filling the last field is probably what starts a validation, and full fields could then block a retry. It still has to be checked that `showInvalidCodeLayout()` does not also reset some other view state, such as a progress indicator, that a general error would now leave untouched. `EmailLoginPresenter` creates this observer by passing itself to the constructor, and that stays valid. The comments on the error handling, including the one at the top, need to describe the new rule.

A test with a mocked view should pin down three groups. Each of the four PIN codes shows the layout, clears the fields and displays its own text, without `showError`. A code such as 500 clears the fields and reaches `showError`, and never calls `showInvalidCodeLayout()`. A null status code shows the layout and clears the fields, with no text and no `showError`.

@@ -1,7 +1,7 @@
 /*
  * Receives PIN validation results for EmailLoginPresenter. Loading is only logged. Success signs
- * the account in with the returned token. An error shows the invalid-code layout, and a message
- * picked by status code when there is one.
+ * the account in with the returned token. An error that rejects the PIN, or has no status code,
+ * shows the invalid-code layout. A message is picked by status code when there is one.
  */
 package o
 
@@ -29,24 +29,32 @@
                 AppLog.error(networkResult.exception)
                 val httpCode = networkResult.statusCode
 
-                // The invalid-code layout and the field clearing happen for every error, before
-                // any message is chosen.
-                presenter.view.showInvalidCodeLayout()
+                // A status code that does not reject the PIN says nothing about the entered code,
+                // so it gets no invalid-code layout. The fields are cleared for every error.
+                val rejectionKey = rejectionTextKey(httpCode)
+                if (httpCode == null || rejectionKey != null) {
+                    presenter.view.showInvalidCodeLayout()
+                }
                 presenter.view.clearPinFields(2000L)
 
-                // Without a status code only the generic layout is shown. The four listed codes
-                // each get their own translated text, and any other code goes to the shared
-                // showError.
-                httpCode?.let {
-                    when (it) {
-                        1161 -> presenter.view.displayInvalidCodeText(presenter.translate("activation.email_login_screen.invalid_pin_code"))
-                        1159 -> presenter.view.displayInvalidCodeText(presenter.translate("activation.email_login_screen.expired_pin_code"))
-                        1162 -> presenter.view.displayInvalidCodeText(presenter.translate("activation.email_login_screen.reached_limit_pin_code"))
-                        1163 -> presenter.view.displayInvalidCodeText(presenter.translate("activation.email_login_screen.invalid_pin_code_limit"))
-                        else -> ActivationPageContract.View.showError(presenter.view, it)
-                    }
+                // Without a status code only the generic layout is shown. A rejected PIN gets its
+                // own translated text, and any other code goes to the shared showError.
+                if (rejectionKey != null) {
+                    presenter.view.displayInvalidCodeText(presenter.translate(rejectionKey))
+                } else if (httpCode != null) {
+                    ActivationPageContract.View.showError(presenter.view, httpCode)
                 }
             }
         }
     }
+
+    // Translation key for a status code that rejects the PIN itself, null for any other code or
+    // when there is none.
+    private fun rejectionTextKey(httpCode: Int?): String? = when (httpCode) {
+        1161 -> "activation.email_login_screen.invalid_pin_code"
+        1159 -> "activation.email_login_screen.expired_pin_code"
+        1162 -> "activation.email_login_screen.reached_limit_pin_code"
+        1163 -> "activation.email_login_screen.invalid_pin_code_limit"
+        else -> null
+    }
 }
